The bet slip tests leave gaps in what they verify about money. Only the single bet has its stake checked. The accumulator's and the system's stakes are never looked at, and the balance is not compared again until all three bets are in. The guest and failed-bet tests never confirm that no bet is stored and the balance is untouched. Repeat bet is followed only as far as the system options, never to a second bet, and not at all for a single. Every placed, repeated, refused or failed bet should have its stored result and balance verified, so a wrong charge cannot pass.

These tests exist to prove that what a bettor types into the slip is what the back end ends up holding and charging. The present checks do that thoroughly for one bet only. After the single, the code asserts the number of stored bets, the type, the amount and a balance of 90. After the accumulator it asserts only the type and the total factor. After the system it asserts the type, the system size, the count of three and a final balance of 81. The stakes of the second and third bets are never read back.

The final balance looks as if it covers that, but it only covers the sum. Suppose the accumulator, placed with 3, took 6 from the account, and the system, placed with 6, took 3. The account would go 100, 90, 84, 81, and the present assertions would all hold. With a balance check straight after the accumulator, the expected value is 87, so the run stops there at 84, right beside the bet that went wrong.

The stored amount is a separate matter from the balance. If the accumulator were stored with an amount of 0 while the account was still charged 3, nothing in the present lines would notice, because only the type and the factor of that bet are looked at. Comparing the stored amount with 3 catches it. The same holds for the system and its 6, and for the 10 placed as a system in the repeat test, where only the size is asserted today.

The tests in which no bet should exist have the opposite gap. The guest test carries a comment saying that no bet goes out, but what it asserts is that the login activity opens and that the text about signing in is absent. If a bet of 10 were stored silently while the login opened, both of those would still pass. The failed-bet test checks the message on the slip and nothing about the account. In both cases I want zero stored bets and a balance still at 100, since the screen alone cannot tell me that.

Repeat bet is the third gap. The system test presses the button and confirms that the options read 2 / 5, then ends. Showing the right variant is half of the promise; the other half is that the bet which then goes out is that variant. A slip that displayed 2 / 5 but sent a different size would pass now. Placing the repeated slip and reading the size from the second stored bet closes that.

I could simply add the missing assertions after each bet. That would mean the same wait, count, type, amount and balance lines written out seven times, and the uneven coverage here probably came from exactly that kind of repetition, where each block keeps the parts that seemed interesting at the time. So I prefer one helper that takes the count, type, stake and remaining balance, waits for the bet, asserts all of them and returns the stored bet. Because every argument is required, a test cannot leave out the stake or the balance by oversight.

Returning the bet matters because the kinds differ. A system has a size worth asserting, while an accumulator has a factor that is the product of its odds. Pushing those into the helper would need optional arguments that mean nothing for the other kinds. With the bet in hand, the accumulator still compares its factor with 3.5 times 2.6, and the system still compares its size with 2. I can also check the single's factor against 2, the odd its row already shows.

The bet types are bare numbers explained by a comment today: 1 for the single, 3 for the accumulator, 2 for the system. Once they become arguments next to a count and two amounts, a call made only of numbers would be easy to misread. Named constants carry the same values, and the comment that explained them is no longer needed. The numbers themselves must stay as they are, since they are what the back end stores.

The helper for the empty case is deliberately small: no bets and a balance of 100. Every session here opens with 100, so the figure can live in the helper. Its weak point is timing, because absence cannot be waited for in the way a new bet can. Both tests already idle after pressing the button, so I place the check at the end of each, after the existing assertions, where a late bet has had the most time to arrive.

Two assumptions about the surroundings deserve a check when this is run. The failed-bet test shuts the server down before placing, and I then read the stored bets from the same server object. That state is probably held in memory and survives the shutdown, but it should be confirmed. Likewise the guest session is opened with a balance of 100, so it probably has an account whose bets can be looked up even though nobody is signed in.

For repeating I add a case with a single bet, since the system case proves nothing about the simplest slip. It places 10, expects 90, presses Repeat bet and looks for the same row as before: the same teams, market, W1 and odd 2. It then places 5 and expects a second single with stake 5, factor 2 and a balance of 85. I use a different amount on purpose: repeating with 10 again would hide a slip that ignored the newly typed stake and sent the old one.

That case also reads the first bet once more and expects its amount still to be 10. Repeating should create a new bet rather than alter the earlier one, and the count of two alone does not quite show that. The system case follows the same pattern with 10 and then 5, again leaving 85, with a size of 2 asserted both before and after the repeat.

Opening the system tab is written out twice with the same position and the same pause, and pressing Repeat bet would now be needed in two tests as well. I give each a short helper so the pauses stay in one place. After a repeat I still look the system page up directly and do not select its tab again, so the options check keeps reading what the button itself brought up.

None of the existing checks should be lost in the rearrangement. The count of one after the single and of three after the system move into the shared helper, and so do the 90 and the 81; the options text, the failure message and the login checks stay as they stand. Nothing outside the tests changes. What they should pin down afterwards is simple: each bet that goes through is stored once with the typed stake and charged once, and a bet that does not go through leaves no trace.

@@ -2,8 +2,9 @@
  * Robolectric tests that place bets through the bet slip against a local back end with seeded
  * matches, using BettorSession for odds, tabs and pages. The usual path is: tap odds, open the Bet
  * slip tab, find the page by its fragment class, type an amount and press Place bet. Results are
- * checked in the back end's stored bets for the account and in the account balance. Each test
- * builds its own session, and tearDown closes it.
+ * checked in the back end's stored bets for the account and in the account balance, after a bet
+ * that goes through and after one that does not. Each test builds its own session, and tearDown
+ * closes it.
  */
 package com.selvetia.totogaming.application.main;
 
@@ -38,6 +39,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlaceBetTest {
 
+    /** The bet types as the back end stores them. */
+    private static final int SINGLE = 1;
+    private static final int SYSTEM = 2;
+    private static final int ACCUMULATOR = 3;
+
     /**
      * Assigned by each test, because tearDown closes it after every test.
      */
@@ -58,6 +64,23 @@
         page.findViewById(R.id.place_bet_button).performClick();
     }
 
+    /**
+     * Selects the system tab of the open slip, the one at position 2, and returns its page.
+     */
+    private View systemPage() throws Exception {
+        ((TabLayout) session.main.findViewById(R.id.tabs)).getTabAt(2).select();
+        UserJourney.idle(300);
+        return session.page(SystemTypeFragment.class);
+    }
+
+    /**
+     * Presses Repeat bet, which is offered once a bet is placed, and lets the slip fill again.
+     */
+    private void repeatBet() throws Exception {
+        session.main.findViewById(R.id.button_repeat_bet).performClick();
+        UserJourney.idle(1000);
+    }
+
     @Test
     public void singleAccumulatorAndSystemAreRecorded() throws Exception {
         // A session with a balance of 100 and no extra setup step.
@@ -71,16 +94,10 @@
         assertTrue(rows, rows.contains("[Arsenal][Chelsea][1X2][W1][2][Remove]"));
 
         place(single, "10");
-        // The argument is the number of bets placed so far in this test: 1, then 2, then 3.
-        session.placed(1);
-        List<BackendState.Bet> bets = bets();
-        assertEquals(1, bets.size());
-        // The single page records betType 1; the accumulator and system pages below record 3 and
-        // 2.
-        assertEquals(1, bets.get(0).betType);
-        assertEquals(10, bets.get(0).amount, 1e-9);
         // Starting balance 100 minus the 10 just bet leaves 90.
-        assertEquals(90, session.account.balance, 1e-9);
+        BackendState.Bet bet = recorded(1, SINGLE, 10, 90);
+        // A single's total factor is the one odd its row shows.
+        assertEquals(2, bet.totalFactor(), 1e-9);
         // the slip's toolbar shows the balance left
         View balance = session.main.findViewById(R.id.content_holder).findViewById(R.id.balance_view);
         // Polls the toolbar until it shows the new balance; on failure the assertion message is
@@ -103,25 +120,19 @@
         BettorSession.type(multi.findViewById(R.id.amount_layout).findViewById(R.id.input), "3");
         assertTrue(UserJourney.texts(multi), UserJourney.texts(multi).contains("[Possible winning amount][27.3]"));
         place(multi, "3");
-        session.placed(2);
-        assertEquals(3, bets().get(1).betType);
+        // 90 minus the 3 just bet leaves 87.
+        bet = recorded(2, ACCUMULATOR, 3, 87);
         // The accumulator's total factor is the product of its two odds, 3.5 x 2.6 = 9.1.
-        assertEquals(3.5 * 2.6, bets().get(1).totalFactor(), 1e-9);
+        assertEquals(3.5 * 2.6, bet.totalFactor(), 1e-9);
 
         session.odd(session.match, session.home);
         session.odd(session.second, session.secondAway);
         session.odd(session.third, session.thirdHome);
-        ((TabLayout) session.main.findViewById(R.id.tabs)).getTabAt(2).select();
-        UserJourney.idle(300);
-        View system = session.page(SystemTypeFragment.class);
-        place(system, "6");
-        session.placed(3);
-        assertEquals(2, bets().get(2).betType);
+        place(systemPage(), "6");
+        // 100 - 10 - 3 - 6 = 81 after the three bets.
+        bet = recorded(3, SYSTEM, 6, 81);
         // Three selections are placed as a system of size 2.
-        assertEquals(2, bets().get(2).systemSize);
-        assertEquals(3, bets().size());
-        // 100 - 10 - 3 - 6 = 81 after the three bets.
-        assertEquals(81, session.account.balance, 1e-9);
+        assertEquals(2, bet.systemSize);
     }
 
     @Test
@@ -138,6 +149,8 @@
         // only the login opens: no bet goes out, so no "Please sign in" answer shows over the slip
         assertEquals(AuthenticationActivity.class.getName(), UserJourney.nextActivity(session.main).getComponent().getClassName());
         assertFalse(UserJourney.texts(session.main.getWindow().getDecorView()).contains("Please sign in"));
+        // nor did one go out silently
+        assertNothingRecorded();
     }
 
     @Test
@@ -158,19 +171,39 @@
         session.odd(matches[0], odds[0]);
         session.odd(matches[1], odds[1]);
         session.slip();
-        ((TabLayout) session.main.findViewById(R.id.tabs)).getTabAt(2).select();
-        UserJourney.idle(300);
-        place(session.page(SystemTypeFragment.class), "10");
-        session.placed(1);
-        assertEquals(2, bets().get(0).systemSize);
+        place(systemPage(), "10");
+        assertEquals(2, recorded(1, SYSTEM, 10, 90).systemSize);
         // Repeat bet: the slip shows the same system, 2 of 5 (first of 2/5, 3/5, 4/5), not the one at position 2
-        session.main.findViewById(R.id.button_repeat_bet).performClick();
-        UserJourney.idle(1000);
+        repeatBet();
         // After the repeat, the system options show only the variant that was placed.
-        assertEquals("[2 / 5]", UserJourney.texts(session.page(SystemTypeFragment.class).findViewById(R.id.options_layout)));
-    }
-
-    /** The back end is down as the bet goes out: the slip's message says it failed. */
+        View system = session.page(SystemTypeFragment.class);
+        assertEquals("[2 / 5]", UserJourney.texts(system.findViewById(R.id.options_layout)));
+        // The variant shown is also the one that goes out, with the newly typed amount.
+        place(system, "5");
+        assertEquals(2, recorded(2, SYSTEM, 5, 85).systemSize);
+    }
+
+    /** Repeat bet after a single: the same odd is in the slip again and goes out as a second bet. */
+    @Test
+    public void repeatedSingleBetIsPlacedAgain() throws Exception {
+        session = BettorSession.onScreen(100, null);
+        session.odd(session.match, session.home);
+        session.slip();
+        UserJourney.idle(1000);
+        place(session.page(SingleBetFragment.class), "10");
+        recorded(1, SINGLE, 10, 90);
+        repeatBet();
+        View single = session.page(SingleBetFragment.class);
+        String rows = UserJourney.texts(single.findViewById(R.id.bet_recycler));
+        assertTrue(rows, rows.contains("[Arsenal][Chelsea][1X2][W1][2][Remove]"));
+        // Another amount than the first, so that a slip sending the old one is noticed.
+        place(single, "5");
+        assertEquals(2, recorded(2, SINGLE, 5, 85).totalFactor(), 1e-9);
+        // The first bet keeps its own amount.
+        assertEquals(10, bets().get(0).amount, 1e-9);
+    }
+
+    /** The back end is down as the bet goes out: the slip's message says it failed, and nothing is charged. */
     @Test
     public void failedBetIsShown() throws Exception {
         session = BettorSession.onScreen(100, null);
@@ -184,11 +217,37 @@
         UserJourney.screenshot(session.main, "job34_failed_bet");
         String message = session.message();
         assertTrue(message, message.contains("[Bet slip][Something went wrong, please try again]"));
-    }
-
-    /**
-     * The account's bets as stored by the back end, which the tests index in the order they were
-     * placed.
+        assertNothingRecorded();
+    }
+
+    /**
+     * Waits until the given number of bets is placed in this test, then asserts that the back end
+     * holds exactly that many, that the last one has the given type and amount, and that the
+     * account is left with the given balance. Returns that last bet, for the checks that only its
+     * type needs.
+     */
+    private BackendState.Bet recorded(int count, int betType, double amount, double balance) throws Exception {
+        session.placed(count);
+        List<BackendState.Bet> bets = bets();
+        assertEquals(count, bets.size());
+        BackendState.Bet bet = bets.get(count - 1);
+        assertEquals(betType, bet.betType);
+        assertEquals(amount, bet.amount, 1e-9);
+        assertEquals(balance, session.account.balance, 1e-9);
+        return bet;
+    }
+
+    /**
+     * Asserts that the account has no bet and still has the 100 that every session here starts
+     * with. It does not wait, so the test idles after its tap first.
+     */
+    private void assertNothingRecorded() {
+        assertEquals(0, bets().size());
+        assertEquals(100, session.account.balance, 1e-9);
+    }
+
+    /**
+     * The account's bets as stored by the back end, in the order they were placed.
      */
     private List<BackendState.Bet> bets() {
         return session.server.state().bets(session.account.id);
